On the "Me" tab, a logged-out user who taps the avatar is sent to the login screen. After logging in they land back on the tab, and they have to tap the avatar a second time to reach 个人资料, the page they were after. The tab should remember that the avatar tap was what started the login and open 个人资料 once the login succeeds, exactly once. A cancelled login, a login started from the plain login prompt, or leaving the tab should not open anything later. The intent should also survive the fragment being recreated while the login screen is in front.

Today the header click listener in onCreateView has two branches. When isUnLogin() is true it calls LoginActivity.startLoginActivity. Otherwise it calls MyPersonActivity.startMyPersonActivity. Nothing records which branch ran. When the login finishes, onLoginSuccess only calls refresh(), which updates setIsUnLogin and fetches the user. onUserVisible, which runs on return from another screen, also only calls refresh(). So after an avatar tap, login and return, the user sees the refreshed header and nothing else.

The missing piece is a small amount of state: a boolean saying the header was tapped while logged out. I keep it in a field, mPendingPerson, set in the unlogged branch of the header listener. The logged-in branch clears it, because a direct open satisfies the intent. The myTvUnlogin listener also clears it. That prompt is an explicit "log me in" with no destination, so logging in from it should leave the user on the tab as today. It becomes a block lambda for that reason, but it still calls startLoginActivity the same way.

The state is used in one helper, openPendingPerson(). It opens MyPersonActivity only when the flag is set and isUnLogin() is now false, and it clears the flag before starting the activity. I call it from onLoginSuccess after refresh(). I also call it from onUserVisible when the user turns out to be logged in. I do not know for sure whether onLoginSuccess or onUserVisible runs first on the way back from LoginActivity, or whether both run. Calling the helper from both makes the order irrelevant. Whichever runs first opens the page and clears the flag, and the second finds nothing pending. I deliberately do not look at the flag parameter of onLoginSuccess. Its exact meaning is defined in BaseFragment and probably still has to be checked. Checking the token through isUnLogin() is the same test the header listener already uses, so the decision stays consistent.

A cancelled login must not leave the flag armed. Otherwise a later, unrelated login would throw the user into 个人资料 out of nowhere. In onUserVisible, if isUnLogin() is still true, I clear the flag: the user came back without logging in. onHiddenChanged(true) also clears it, since switching to another tab abandons the intent. The existing refresh() call for the shown case stays as it is.

I considered putting the logic inside refresh() itself. But refresh() also runs for the "myUserinfo" LiveDataBus event and when the tab is shown. Opening an activity from those paths would be surprising, and clearing the flag there would race with the login return. Keeping it in the two return paths keeps the behaviour narrow. I also considered simply starting MyPersonActivity right after LoginActivity from the header listener, so the login screen sits on top of it. That would show the person page to a user who then cancels the login, which is worse than today.

The login screen is a separate activity, so the system may recreate this fragment while it is in front. A plain field would then be lost and the feature would silently fail in exactly that case. I add onSaveInstanceState, which writes the flag under a private key, and read it back in onCreateView when savedInstanceState is non-null. The default is false, so a fresh fragment starts with nothing pending. The key is private to this fragment's saved state. It is no stored format anything else reads.

Example: logged out, tokenId is "0". The user taps myIvHead. Today LoginActivity starts and nothing is remembered. After a successful login that sets a real token, onLoginSuccess refreshes and the user sits on the tab. With the change, mPendingPerson becomes true on the tap. On return, whichever of onLoginSuccess or onUserVisible runs first sees isUnLogin() false, clears the flag and starts MyPersonActivity once. The other call does nothing.

Second example: the same tap, but the user backs out of the login, so tokenId is still "0". Today onUserVisible refreshes and nothing more happens. With the change, onUserVisible sees isUnLogin() true and clears the flag, so the visible result is the same as today. A later login via myTvUnlogin does not open 个人资料 either, because that listener clears the flag too.

Other things stay as they are. Every existing refresh() call is still made in the same place. The settings listener is untouched. MainActivity still creates the fragment with new MyFragment(). getContext() is passed to startMyPersonActivity the same way the header listener already passes it.

A test should pin down a few cases. Avatar tap, then successful login, opens MyPersonActivity exactly once even when both callbacks fire. Avatar tap, then cancel, followed by a prompt login, opens nothing. Avatar tap, then a hide and show of the tab, opens nothing. A saved and restored state with the flag set still opens the page after login.

@@ -26,13 +26,21 @@
  */
 public class MyFragment extends BaseFragment {
 
+    /** Key for remembering, across recreation, that the header was tapped while logged out. */
+    private static final String KEY_PENDING_PERSON = "pendingPerson";
+
     private FragmentMyBinding mBinding;
     private MyModel model;
+    /** Set when the header is tapped while logged out: 个人资料 opens once the login goes through. */
+    private boolean mPendingPerson;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my, container, false);
+        if (savedInstanceState != null) {
+            mPendingPerson = savedInstanceState.getBoolean(KEY_PENDING_PERSON, false);
+        }
         model = ModelUtil.getModel(this).get(MyModel.class);
         mBinding.myRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.myRecycler.setNestedScrollingEnabled(false);
@@ -44,12 +52,19 @@
         });
         mBinding.myIvHead.setOnClickListener(v -> {
             if (isUnLogin()) {
+                // Remember where the user was heading, so the login leads on to 个人资料.
+                mPendingPerson = true;
                 LoginActivity.startLoginActivity(getContext());
             } else {
+                mPendingPerson = false;
                 MyPersonActivity.startMyPersonActivity(getContext());
             }
         });
-        mBinding.myTvUnlogin.setOnClickListener(v -> LoginActivity.startLoginActivity(getContext()));
+        mBinding.myTvUnlogin.setOnClickListener(v -> {
+            // A plain login from the prompt stays on this tab.
+            mPendingPerson = false;
+            LoginActivity.startLoginActivity(getContext());
+        });
         mBinding.myFlEditor.setOnClickListener(v -> MySettingActivity.startMySettingActivity(getContext()));
         LiveDataBus.get().with("myUserinfo", Boolean.class).observe(this, aBoolean -> refresh());
         // Main adds a tab hidden and then shows it, so onHiddenChanged fetches the user the first time too.
@@ -70,11 +85,34 @@
         }
     }
 
-    /** Back from another screen (a rename in 个人资料, say): the user is fetched again. */
+    /** Opens 个人资料 if the header was tapped while logged out and the user is now logged in. */
+    private void openPendingPerson() {
+        if (mPendingPerson && !isUnLogin()) {
+            mPendingPerson = false;
+            MyPersonActivity.startMyPersonActivity(getContext());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PERSON, mPendingPerson);
+    }
+
+    /**
+     * Back from another screen (a rename in 个人资料, say): the user is fetched again.
+     * Back from a login started by the header, 个人资料 opens if the login went through.
+     */
     @Override
     public void onUserVisible() {
         super.onUserVisible();
         refresh();
+        if (isUnLogin()) {
+            // Back from a login that was cancelled: the header tap is forgotten.
+            mPendingPerson = false;
+        } else {
+            openPendingPerson();
+        }
     }
 
     @Override
@@ -82,6 +120,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             refresh();
+        } else {
+            // Leaving the tab drops a header tap that never turned into a login.
+            mPendingPerson = false;
         }
     }
 
@@ -89,5 +130,6 @@
     public void onLoginSuccess(boolean flag) {
         super.onLoginSuccess(flag);
         refresh();
+        openPendingPerson();
     }
 }
